The Reuse By Developer report turns each reused asset's development-hours custom data into "hours saved". When an asset has no development-hours value, or one that does not parse as a number, it quietly adds 0 hours. Its reuses still count. A developer can therefore show many reuses and almost no hours saved, and nothing says the hours figure is incomplete. The report should also give, for each developer, how many of the reused assets had no usable hours estimate, so readers can judge how far to trust the hours-saved column.

The report fetches one row per user and asset pair. The inner query groups deployed, active project assets by ADDEDBYUSERID and ASSETID, and the rows come back ordered by user. The loop keeps running totals for the current user and writes them through putUserData whenever the user ID changes, and once more after the loop for the last user. For each row it reads the asset's "/custom-data/development-hours" string. If that string is present and parses, hoursSaved is timesReused times that value. Otherwise hoursSaved stays 0. The catch block for NumberFormatException swallows the parse failure on purpose, and a null string skips the multiplication. TIMESREUSED still goes into totalReused in both cases.

That is where the gap comes from. A missing estimate and a real estimate of zero look the same in the output, and the row carries nothing to tell them apart. Take a user with two rows. Asset A was reused 4 times and has "12.5" hours. Asset B was reused 3 times and has no development-hours data. Today the row shows ASSETSREUSED 7 and HOURSSAVED 50.0. The three reuses of B add nothing to the hours, and nobody can see that. If B's value were "twelve" instead, the parse would fail and the result would be the same.

I want a per-user count of rows whose hours could not be used. Each row is one distinct asset for that user, because the query groups on ASSETID, so the count is the number of reused assets without a usable estimate. I add a public column index UNESTIMATEDASSETS = 4 and raise COLUMN_COUNT from 4 to 5. I keep USERKEY at 3 on purpose. The formatter reads indices 0 to 2 by their constants and sets its main index to USERKEY. Appending the new column at the end leaves everything it reads unchanged. Renumbering would shift columns that other code probably relies on. Any generic export that walks every column probably picks up the fifth one automatically. That still has to be checked, but it is the point of the change.

For the counting itself, a local boolean hoursKnown starts false before the try, and it is set to true right after the multiplication succeeds. After the catch, a row with hoursKnown still false increments unestimatedAssets. Setting the flag after parseDouble returns means one check covers both the null case and the parse failure. I considered counting inside the catch and in an else branch separately, but that splits one idea across two places. I also considered counting rows where hoursSaved ends up 0, but that would wrongly flag an asset whose estimate really is "0".

The counter follows the same lifecycle as the other totals. It is declared alongside curUserId, reset to 0 where totalReused is reset for a new user, and passed to putUserData at both call sites. putUserData gets one more int parameter just before reportData, and it sets the new column as an Integer, the same way ASSETSREUSED is stored. putUserData is private, so the signature change stays within this class. The javadoc gains a matching @param line. I also extend the catch comment so it no longer implies that a zero is the only effect of a parse failure.

Several edge cases need thought. Rows from inactive users hit the continue before any counting, so they add nothing to the new column, which matches how the other totals treat them. If the asset lookup throws, the whole report still ends with error 1, as before. Double.parseDouble trims surrounding whitespace, so " 8 " still counts as estimated, while an empty string throws and is counted as missing. A user whose assets all have estimates gets 0 in the new column rather than no value, so the column is always filled. The first three columns and the key come out exactly as they do today.

With the new lines, the example user gets ASSETSREUSED 7, HOURSSAVED 50.0 and UNESTIMATEDASSETS 1. If asset B instead carried "4", the hours would be 62.0 and the count 0. A second user following in the same result set starts the count again from 0, because the reset happens on the user change.

A test should pin down several things. A user mixing one estimated asset with one missing and one unparseable asset gets a count of 2 and an unchanged hours figure. A value of "0" is not counted as missing. The count resets between consecutive users. Inactive users' rows do not affect it. The report now declares five columns, with USERKEY still at index 3.

@@ -19,8 +19,10 @@
     public static final int ASSETSREUSED = 1;
     public static final int HOURSSAVED = 2;
     public static final int USERKEY = 3;
+    // Number of reused assets with no usable development-hours estimate.
+    public static final int UNESTIMATEDASSETS = 4;
     
-    private static final int COLUMN_COUNT = 4;
+    private static final int COLUMN_COUNT = 5;
        
     /**
      * Runs the report.
@@ -72,6 +74,7 @@
                 String userDisplayName = null;
                 int totalReused = 0;
                 double totalHoursSaved = 0;                    
+                int unestimatedAssets = 0;
                 Integer curUserId = null;
                 
                 // The totals are written out whenever the user ID differs from the previous row's.
@@ -96,7 +99,7 @@
                         if (curUserId != null)
 						{
                             res = putUserData(curUserId, userDisplayName, totalReused, totalHoursSaved,
-                                reportData);
+                                unestimatedAssets, reportData);
                         }
                         // The display name comes from the first row of each user, because it is
                         // written out only when the next user starts.
@@ -104,6 +107,7 @@
                         
                         //  start counting the new user
                         totalReused = 0;
+                        unestimatedAssets = 0;
                         totalHoursSaved = 0;                    
                         curUserId = userId;
                     }
@@ -116,6 +120,7 @@
                     Asset asset = AssetFactory.getInstance().get(conn, assetId);            
                     double hoursSaved = 0;
                     String developmentHoursData = asset.getCustomDataString("/custom-data/development-hours");
+                    boolean hoursKnown = false;
                     try
                     {
                         if (developmentHoursData != null)
@@ -123,12 +128,19 @@
                             // Hours saved equal reuses times development hours. For example, 4
                             // reuses of an asset with "12.5" hours give 50.0.
                             hoursSaved = timesReused * Double.parseDouble(developmentHoursData);
+                            hoursKnown = true;
                         }
                     }
                     catch (NumberFormatException nfe)
                     {
                         //  if we can't parse the hours string into a double,
-                        //  hoursSaved remains set to 0.
+                        //  hoursSaved remains set to 0 and the asset counts as unestimated.
+                    }
+                    
+                    //  count assets whose hours are missing or unparseable
+                    if (!hoursKnown)
+                    {
+                        unestimatedAssets++;
                     }
                     
                     //  add to appropriate counters
@@ -142,7 +154,7 @@
                 {
                     // With no fetched rows, or only rows from inactive users, nothing is written.
                     res = putUserData(curUserId, userDisplayName, totalReused, totalHoursSaved,
-                        reportData);
+                        unestimatedAssets, reportData);
                 }
             }
         }
@@ -174,11 +186,12 @@
 	 * @param userDisplayName The display name for the user.
      * @param assetsReused Times reused.
      * @param hoursSaved Total number of hours saved.
+     * @param unestimatedAssets Number of reused assets without a usable hours estimate.
      * @param reportData Report data.
      * @return <code>false</code> if an error occurs.
      */
     private boolean putUserData(Integer userId, String userDisplayName, int assetsReused, double hoursSaved, 
-        IReportData reportData)
+        int unestimatedAssets, IReportData reportData)
 	{
 		// This always returns true, so the callers' res stays true.
 		boolean res = true;
@@ -187,6 +200,7 @@
 		row.set(USERDISPLAYNAME, userDisplayName);
 		row.set(ASSETSREUSED, new Integer(assetsReused));
 		row.set(HOURSSAVED, new Double(hoursSaved));
+		row.set(UNESTIMATEDASSETS, new Integer(unestimatedAssets));
 		row.set(USERKEY, new DisplayNameKey(userId, userDisplayName));
 		reportData.addRow(row);
 
